When a page of video suggestions contains no post the listener does not already have, the listener gets an empty list, even if the server has more pages. The viewer then sees nothing new, although further suggestions exist. Paging should continue by itself past such pages until new posts turn up.

It must not run on without limit. The listener should still get an empty list when the server has nothing further, when the offset does not move on, when several pages in a row bring nothing, or when a request made along the way fails. Pages with new posts are delivered as today.

In onVideoSuggestion, an accepted event updates nextOffset and isFetchedAll, clears isFetching and always calls mListener.onNewSuggestionListener with filteredList. The comment above that call admits that the list may be empty when every post in the page was a repeat. The listener cannot tell from an empty list whether the suggestions are exhausted or whether this one page merely overlapped earlier ones. A screen that asks for more when its list grows or scrolls probably stalls here, because nothing on it changes.

Take a first page with posts 1, 2 and 3 and next offset "a", a second page with posts 2 and 3 and next offset "b", and a third page with posts 3 and 4. Neither of the first two pages is marked as the end. Today the second event hands over an empty list, and post 4 stays unseen until somebody calls fetchSuggestionFromServer again. With the change, the second event finds requestedOffset "a" and nextOffset "b", so it raises repeatPagesSkipped to 1 and requests the page at "b" at once. The listener's next call then carries post 4, and the counter goes back to 0.

I could leave this to the listener, which could fetch again whenever it receives an empty list. However, it would then need its own limit, and it would have to know whether the offset has moved. Both facts live in this class, so the decision belongs here. I also prefer not to add a constructor option: an empty page in the middle of the sequence is of no use to a listener, and the constructor stays as callers know it.

Following pages automatically needs firm stopping conditions, which canSkipPage collects. It refuses when isFetchedAll is true, since there is nothing left to request. It refuses a null nextOffset, because null is the state before the first page and would probably start the sequence over. It also refuses an offset equal to the one just used, since that would most likely return the same page. Finally, MAX_SKIPPED_PAGES is 3, so if all pages are repeats, three follow-up requests go out and the fourth such page is delivered as an empty list. One call from outside therefore leads to at most four requests.

A page that arrives with no posts at all also gives an empty filteredList, and I treat it in the same way. If the server does not declare the end and supplies a new offset, the next page is worth requesting for the same reason. If it does declare the end, the listener receives the empty list exactly as it does now.

The failure path needs care. Today onRequestFail only clears isFetching, and the listener has already been told about the preceding page. Once a repeated page is held back, a failed follow-up would leave the listener without any answer to its original request. So when repeatPagesSkipped is above 0, a failure ends in an empty list, after which the listener can ask again. A failure of an ordinary request, with the counter at 0, still produces no listener call.

I do not know which thread onRequestFail runs on, whereas onVideoSuggestion is dispatched on the main thread. For that reason the failure is passed to a Handler on the main looper, and the counter is only read and written there. By the time the posted block runs, another fetch may have started, so it checks that isFetching is false. It also checks that the object is still registered with EventBus, because a screen destroyed in the meantime should not be called.

The follow-up goes through fetchSuggestionFromServer, so it builds its request in the same way as any other. That method may return without starting a request, probably when no network manager is available. After calling it I therefore look at isFetching: if it is true, the answer will come with a later event, and otherwise the empty list is delivered immediately. Resetting the counter in deliver before the listener is called matters too, because the listener may start a new fetch from inside that call.

Tests should pin down the example above, with a single listener call for the second and third pages together. They should also cover four repeated pages in a row, a repeated page marked as the end, an unchanged offset and a null offset, each ending in one empty list. A failed follow-up should give one empty list on the main thread, and none after onDestroy. A failed first request should give no call at all. The header comment also has to describe the new paging, since it serves as the class's documentation.

@@ -5,10 +5,16 @@
  * register before fetching, and onDestroy unregisters. isFetching blocks overlapping requests and
  * is cleared on failure or on a matching event. isFetchedAll stops further requests once the
  * server reports the end.
+ *
+ * A page without any new post is skipped: the next page is requested at once, up to
+ * MAX_SKIPPED_PAGES times in a row. The listener receives an empty list only when skipping cannot
+ * go on or when a request made while skipping fails.
  */
 package `in`.calvirio.naijadiary.videoplayer2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import `in`.calvirio.naijadiary.common.dao.post.Post
 import `in`.calvirio.naijadiary.common.managers.network.NetworkManager
@@ -37,6 +43,12 @@
      * Null before the first page; after that, the offset returned by the last accepted event.
      */
     private var nextOffset: String? = null
+    /**
+     * Number of pages skipped since the listener was last called. Above zero, the listener is still
+     * waiting for an answer. Used on the main thread only.
+     */
+    private var repeatPagesSkipped: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     internal fun onCreate() {
         EventBus.getDefault().register(this)
@@ -58,6 +70,7 @@
 
                 override fun onRequestFail(failMsg: String) {
                     isFetching = false
+                    endSkippingAfterFailure()
                 }
             })
             isFetching = true
@@ -69,6 +82,7 @@
     fun onVideoSuggestion(event: VideoSuggestionEvent) {
         // Events for other posts, or events arriving while no request is in flight, are ignored.
         if (event.postId == mPost.postId && isFetching) {
+            val requestedOffset = nextOffset
             this.nextOffset = event.nextOffset
             this.isFetchedAll = event.isFetchedAll
             val list = event.list
@@ -81,8 +95,43 @@
                 }
             }
             isFetching = false
-            // The listener may receive an empty list when every post in the page was a repeat.
-            mListener.onNewSuggestionListener(filteredList)
+            if (filteredList.isEmpty() && canSkipPage(requestedOffset)) {
+                repeatPagesSkipped++
+                fetchSuggestionFromServer()
+                if (isFetching) {
+                    return
+                }
+            }
+            // The list is empty when the page had no new post and could not be skipped.
+            deliver(filteredList)
         }
     }
+
+    /**
+     * A page can be skipped only if the server has more and its offset has moved on.
+     */
+    private fun canSkipPage(requestedOffset: String?): Boolean {
+        return !isFetchedAll &&
+                nextOffset != null &&
+                nextOffset != requestedOffset &&
+                repeatPagesSkipped < MAX_SKIPPED_PAGES
+    }
+
+    private fun deliver(posts: ArrayList<Post>) {
+        // Reset first, as the listener may fetch again from inside the call.
+        repeatPagesSkipped = 0
+        mListener.onNewSuggestionListener(posts)
+    }
+
+    private fun endSkippingAfterFailure() {
+        mainHandler.post {
+            if (repeatPagesSkipped > 0 && !isFetching && EventBus.getDefault().isRegistered(this)) {
+                deliver(ArrayList())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
